A log record has no way to carry an exception. A caller that wants to log a failure can only fold the exception's text into the message by hand. If the exception is passed as an extra format argument, String.format silently drops it, so the stack trace never reaches the log line. Records should be able to take an optional throwable and render its full stack trace after the message. That should happen both in the headered line and in the header-less message. Records built without a throwable must render exactly as they do today.

The record holds raw parts: message, args, tag, level, date, thread id and process name. It renders them lazily through two paths. `format` computes a body by running `String.format` over the message when args are present, swallowing any formatting exception. It then prefixes a header of date, pid, thread id, process name, level and tag, but only when `withHeader` is set and the body is non-empty. `getMessage` repeats the same args logic word for word and returns the body without the header. The builder mirrors the fields, and `build` copies references into a fresh record.

Nothing in either path knows about exceptions, and that is a gap for a log record. The caller in the logger factory builds records through the builder and then asks for `getMessage` or `format`. Any exception it wants in the log has to be turned into text before it reaches the record. The natural shortcut, appending the exception to the args array, fails quietly. `String.format` ignores surplus arguments, so a message like "upload failed for %s" with args {"a.txt", someIOException} renders as "upload failed for a.txt" and the exception vanishes. The same happens in the swallowed-exception case: if the pattern does not fit, the raw message is kept and the args, exception included, are discarded.

I want the record to carry an optional `Throwable` next to its other parts. The builder needs a matching setter. When the throwable is set, its stack trace is appended to the rendered message on its own lines. The setter name is the one piece a caller must know, and I follow the existing convention, so it becomes `setThrowable` on the builder, returning the builder for chaining like every other setter.

The body computation currently exists twice, once in `format` and once in `getMessage`. If I bolt the stack trace onto both copies, the duplication grows and the two can drift apart. The comment in `getMessage` already promises that it "uses the same args rule as format". I therefore move the body computation into one private helper, `formatBody`, which applies args exactly as before and then appends the trace. `format` calls it and adds the header, and `getMessage` simply returns it. The args handling inside the helper is the existing code unchanged, including the locale, the emptiness check on args and the catch-and-ignore. The comment that explains why the catch exists moves along with it.

To turn the throwable into text I use `StringWriter` and `PrintWriter` from the standard library with `printStackTrace`. That prints the throwable's own line, its frames and its cause chain with the usual "Caused by:" and suppressed sections. I considered the Android log utility's stack-trace helper, since the file already leans on Android classes. However, that helper deliberately returns an empty string for some network exceptions, and a record that asked for a trace should get one. The plain writer approach gives the complete trace every time. `printStackTrace` ends with a line separator. The header line and whatever sink eventually writes the record probably add their own line ending, so I strip trailing '\n' and '\r' characters to avoid a blank line after every logged exception.

Next comes how the trace joins the message. If the formatted body is non-empty, the result is the body, a newline, then the trace. If the body is null or empty, the trace alone becomes the body. A record with no message but an exception then still shows the exception instead of a dangling separator. It also means such a record now gets a header in `format`, because the header rule only checks that the body is non-empty. That is the behaviour I want: an exception-only record is a real log line. The rule itself stays as written. I only widen its comment so it says the "returned unchanged" case applies to a null or empty message without a throwable.

The header is still prefixed once, to the start of the whole body. So with a trace the first line reads "<date> <pid>-<threadId> <processName> <level>/<tag>: <message>", and the following lines are the raw trace lines starting with "java.io..." or a tab and "at". That matches how most log formats print stack traces. Repeating the header on every frame would bloat the output and make the trace harder to read. I extend the shape comment in `format` to say that the trace follows the message on its own lines.

With the first example under the new code, the input is message "upload failed for %s", args {"a.txt"}, throwable an IOException with message "timeout", and header on. `getMessage` returns "upload failed for a.txt", a newline, "java.io.IOException: timeout", then one tab-indented "at ..." line per frame. `format` returns the same text with the header in front of the first line. Under the present lines there is no way to attach the exception at all. Smuggling it through args yields just "upload failed for a.txt".

A second example uses a null message, no args and the same throwable. Today such a record formats to null, because the header is skipped for an empty body and there is nothing else to show. With the change, the body is the trimmed trace "java.io.IOException: timeout" plus the frames, and `format` prefixes the header because the body is now non-empty.

Records built without a throwable must not change. In the helper the throwable branch is skipped when the field is null, so the body is exactly what the args logic produced. The header condition and concatenation in `format` are untouched. `getMessage` therefore returns byte-for-byte what it returns today, and so does `format`. The factory's existing builder chain never calls the new setter, so its records keep the null default and render as before. `toBytes` keeps throwing; text rendering is the only path, and the trace is part of that text.

The builder gains a public `throwable` field to match its other public fields, plus the setter. `build` copies the reference across like it does for the date and args. The javadoc on `build` already warns that the args array and `Date` are shared by reference. The throwable is shared the same way, so I name it there too to keep that comment accurate. The record class also gets a public `throwable` field alongside its other public fields, and the file's opening comment gains a sentence describing the appended stack trace so the overview stays true.

One edge is a throwable whose `toString` or `printStackTrace` itself misbehaves. The args path guards `String.format` because user patterns are commonly wrong. A throwable that throws while printing itself is unusual enough that I leave it unguarded rather than hide a real bug. Another edge is the ordering when formatting fails. The caught exception leaves the raw message as the body, and the trace is still appended after it, so a bad pattern never costs the stack trace.

A test should pin down several things. A record without a throwable renders identically through both methods, with and without args and with a null message. A record with message, args and throwable has `getMessage` equal to the formatted message, a newline and the trace, with no trailing newline. `format` on that record starts with the header and contains the trace after the first newline. A null or empty message with a throwable yields just the trace, and with the header on it is prefixed. A cause chain shows up as a "Caused by:" line. A mismatched pattern keeps the raw message followed by the trace.

@@ -2,7 +2,8 @@
  * Holds one log line's raw parts and renders them only when asked. The message goes through
  * String.format only when args are present. format then prefixes a header of date, process id,
  * thread id, process name, level and tag. Builder collects the parts, and build copies them into a
- * new record. getMessage gives the same body without the header.
+ * new record. getMessage gives the same body without the header. When a throwable is attached, its
+ * stack trace follows the message on its own lines in both renderings.
  */
 package gr;
 
@@ -13,6 +14,8 @@
 
 import com.didi.sdk.logging.Level;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,24 +36,17 @@
 
     public boolean withHeader;
 
+    public Throwable throwable;
+
     @Override
     public String format() {
-        String body = message;
-
-        // optimization to avoid matching format %s, %d, etc...
-        if (args != null && args.length > 0) {
-            // A message whose placeholders don't fit the args makes String.format throw. The catch
-            // keeps the raw message instead, so "%d" with a String argument is logged as "%d".
-            try {
-                body = String.format(Locale.getDefault(), message, args);
-            } catch (Exception ignored) {
-                // ignore
-            }
-        }
-
-        // The header is added only to a non-empty body, so a null or "" message is returned
-        // unchanged. Process.myPid is read at format time, while threadId comes from the builder.
-        // The shape is "<date> <pid>-<threadId> <processName> <level>/<tag>: <body>".
+        String body = formatBody();
+
+        // The header is added only to a non-empty body, so a null or "" message without a
+        // throwable is returned unchanged. Process.myPid is read at format time, while threadId
+        // comes from the builder. The shape is
+        // "<date> <pid>-<threadId> <processName> <level>/<tag>: <body>", where a throwable's stack
+        // trace follows the message on its own lines.
         if (withHeader && !TextUtils.isEmpty(body)) {
             body =
                     or.LogUtils.formatDate(date)
@@ -83,19 +79,50 @@
 
     @Override
     public String getMessage() {
-        // Uses the same args rule as format, so a bad pattern yields the raw message, but it never
-        // adds the header.
+        // Uses the same body as format, so a bad pattern yields the raw message and a throwable's
+        // stack trace is appended, but it never adds the header.
+        return formatBody();
+    }
+
+    /**
+     * Renders the message, applying args when present, and appends the stack trace of the
+     * attached throwable on its own lines. Without a message the trace alone is the body.
+     */
+    private String formatBody() {
         String body = message;
 
         // optimization to avoid matching format %s, %d, etc...
         if (args != null && args.length > 0) {
+            // A message whose placeholders don't fit the args makes String.format throw. The catch
+            // keeps the raw message instead, so "%d" with a String argument is logged as "%d".
             try {
                 body = String.format(Locale.getDefault(), message, args);
             } catch (Exception ignored) {
                 // ignore
             }
         }
+
+        if (throwable != null) {
+            String trace = stackTraceOf(throwable);
+            body = TextUtils.isEmpty(body) ? trace : body + "\n" + trace;
+        }
         return body;
+    }
+
+    /**
+     * Prints the full stack trace, causes included, without the trailing line separator.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = writer.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
     }
 
     public static final class Builder {
@@ -119,6 +146,8 @@
          */
         public boolean withHeader = true;
 
+        public Throwable throwable;
+
         public static Builder create() {
             return new Builder();
         }
@@ -164,8 +193,16 @@
         }
 
         /**
-         * References are assigned, so the args array and Date object are shared with the builder.
-         * Later setter calls don't change records already built.
+         * Attaches a throwable whose stack trace is rendered after the message. Null means none.
+         */
+        public Builder setThrowable(Throwable throwable) {
+            this.throwable = throwable;
+            return this;
+        }
+
+        /**
+         * References are assigned, so the args array, Date object and throwable are shared with
+         * the builder. Later setter calls don't change records already built.
          */
         public FormattedLogRecord build() {
             FormattedLogRecord record = new FormattedLogRecord();
@@ -177,6 +214,7 @@
             record.tag = this.tag;
             record.threadId = this.threadId;
             record.withHeader = this.withHeader;
+            record.throwable = this.throwable;
             return record;
         }
     }
